The friends-circle date view shows only the day and the month, so an entry from 5 March of last year looks exactly like one from 5 March of this year. In a long list of older entries the reader cannot tell which year a date belongs to. Screens should be able to ask the view to show the year as well, as a small label above the month, but only for dates outside the current year. It must be off by default, so existing screens look the same, and a wrap-content view must be wide enough for the label.

The view keeps a day string, a month string and the raw input string, and nothing else about the date. In setText the parsed date goes into a Calendar, DAY_OF_MONTH becomes day, MONTH plus one becomes month, and the year is dropped at that point. By the time the view draws, the information that would tell two anniversaries apart exists only inside that raw string, which drawText merely tests for being empty.

Take "2018/03/05 10:00:00" and "2019/03/05 10:00:00" as inputs. Under the present lines both give day "5" and month "3月", so the two views are identical on screen. The personal friends-circle adapter passes item.getFbsj() straight into setText for each row. A personal timeline probably reaches back over more than one year, so this ambiguity is likely to matter there.

I want this to be opt-in. The adapter calls only setText, and its rows should keep looking as they do now until someone decides otherwise. A boolean that starts as false and a public setter, setShowYear, give that. Adding a second parameter to setText would mix a display preference with the data and would have to be repeated on every bind.

The year should appear only when it says something new. For a date in the current year, day and month are enough, and a year on every row would be noise. So setText compares the date's year with the year of a fresh Calendar and stores an empty string when they match, otherwise the number followed by "年". If the current year is 2019, the first input stores "2018年" and the second stores "". I store this whether or not the option is on, so that switching it on after setText works without passing the date in again.

For placement, the simplest choice would be to append the year after the month on the shared baseline. The month already starts exactly where the day ends, with no gap, so a third piece would read as "53月2018年", which is hard to scan and puts the year in an odd position for a Chinese date. The day digits are much taller than the month, which leaves free room above the month label. Putting the year there uses that space and leaves day and month exactly where they are.

The vertical position follows from the month font. Its ascent is negative, so adding mMonthTextPaint.ascent() to the shared baseline moves up by roughly one month glyph. If centerY plus baseLine comes to 56 and the month ascent is -39, the month stays at 56 and the year is drawn at 17. The year needs to be smaller than the month to stay within about the height of the day digits, so I pick 10 through the same dp2px helper. The paint is copied from the month paint and only its size changes, which keeps colour, weight and stroke in step.

Width is the part that is easy to miss. Under AT_MOST the view currently returns the rounded-up sum of the day and month widths. The year shares the month's column, so the column has to be as wide as the wider of the two. Suppose the day measures 50, the month 60 and the year 80. The present lines return 110, and a year drawn from x 50 would end at 130, past the view's edge. With the option on and a year to show, the new result is 130. With the option off, or for a date in the current year, it is still 110.

That calculation and the drawing must agree on when a year is present, so both ask the same small check: option on and year not empty. The empty test also covers the moment before setText has succeeded, when year is still null. The measuring helper is reached only inside the existing condition that day and month are not null, so turning the option on first and supplying a date later is safe and still measures 0 until then.

Redrawing alone is not enough any more. setText ends with invalidate, and its comment admits that a width measured earlier under AT_MOST stays until the next layout pass. If a view goes from a current-year date to an older one, the needed width can grow because of the year, so setText also requests a layout when the option is on. With the option off I leave the redraw-only behaviour alone, since existing callers should see no extra layout work. The setter itself requests both a layout and a redraw, and returns early when the value does not change, which suits code that sets it on every bind.

There are limits I accept. The comparison happens when setText runs, so a view left on screen across New Year keeps its earlier decision until the next setText. Under EXACTLY the width comes from the parent, so a layout with a tight fixed width could cut off the label; whoever turns the option on should check that in the layout. A string that fails to parse leaves year as it was, just as it leaves day and month, because the assignment sits in the same try block before the string field is set.

Tests should build their dates relative to the running year and not hard-code one, or they will go stale. With the option off, the AT_MOST width for last year's date should equal the day width plus the month width, rounded up. With it on, the same date should give the day width plus the larger of the month and year widths, and a current-year date should give the old value.

I would also pin the order of calls: setShowYear before setText and after it should lead to the same measured width once layout has run. A drawing check on a recording canvas could confirm that the year string is drawn at the month's x and above its baseline, and that it is absent with the default setting. Finally, the class comment should mention the year field and the option, since it describes what the view draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a date as a large day number followed directly by a smaller month label on one shared
- * baseline, such as "5" then "3月". setText parses a date-time string into the day and month fields
- * and asks for a redraw. onSizeChanged records the vertical center, and drawText uses it to center
- * the day font's box in the view.
+ * baseline, such as "5" then "3月". setText parses a date-time string into the day, month and year
+ * fields and asks for a redraw. onSizeChanged records the vertical center, and drawText uses it to
+ * center the day font's box in the view. After setShowYear(true) a small year label such as
+ * "2018年" is drawn above the month for dates outside the current year.
  */
 package org.linphone.ui;
 
@@ -37,6 +38,16 @@
     private int monthTextSize;//月份文本大小
     private Paint mDayTextPaint;
     private Paint mMonthTextPaint;
+    private Paint mYearTextPaint;
+    /**
+     * Year label such as "2018年", set in setText together with day and month. It is empty when the
+     * date lies in the current year, and null until a date has been parsed.
+     */
+    private String year;
+    /**
+     * Whether the year label may be drawn. Off by default, so only day and month appear.
+     */
+    private boolean showYear = false;
     /**
      * Vertical middle of the view in pixels, set in onSizeChanged: a height of 90 gives 45.
      */
@@ -81,6 +92,11 @@
         mMonthTextPaint.setStyle(Paint.Style.STROKE);
         mMonthTextPaint.setFakeBoldText(true);
 
+        //年份
+        // Same look as the month, only smaller, so that it fits above the month beside the day.
+        mYearTextPaint = new Paint(mMonthTextPaint);
+        mYearTextPaint.setTextSize(DimenUtils.dp2px(getContext(), 10));
+
     }
 
     @Override
@@ -98,10 +114,10 @@
         int result = 0;
         switch (specMode) {
             case MeasureSpec.AT_MOST:
-                // Under AT_MOST the width is the two strings' combined width; before setText has
-                // filled day and month it stays 0.
+                // Under AT_MOST the width is the day's width plus that of the month and year
+                // column; before setText has filled day and month it stays 0.
                 if (day != null && month != null) {
-                    result = (int) Math.ceil(mDayTextPaint.measureText(day) + mMonthTextPaint.measureText(month));
+                    result = (int) Math.ceil(mDayTextPaint.measureText(day) + measureLabelWidth());
                 }
                 break;
             case MeasureSpec.EXACTLY:
@@ -158,7 +174,32 @@
             // The month starts at the x where the day text ends, so the two read as one string
             // with no gap.
             canvas.drawText(month, dayWidth, centerY + baseLine, mMonthTextPaint);
-        }
+            if (hasYearToDraw()) {
+                // ascent() is negative, so the year's baseline lies about one month glyph above
+                // the shared baseline.
+                float yearBaseLine = centerY + baseLine + mMonthTextPaint.ascent();
+                canvas.drawText(year, dayWidth, yearBaseLine, mYearTextPaint);
+            }
+        }
+    }
+
+    /**
+     * True when the option is on and the date lies outside the current year.
+     */
+    private boolean hasYearToDraw() {
+        return showYear && !TextUtils.isEmpty(year);
+    }
+
+    /**
+     * Width of the column to the right of the day: the month, or the year above it if that is
+     * wider. Call only once month is set.
+     */
+    private float measureLabelWidth() {
+        float monthWidth = mMonthTextPaint.measureText(month);
+        if (!hasYearToDraw()) {
+            return monthWidth;
+        }
+        return Math.max(monthWidth, mYearTextPaint.measureText(year));
     }
 
     /**
@@ -181,13 +222,34 @@
             // The integer addition runs before the string join: for March Calendar gives 2, 2 + 1
             // = 3, and the result is "3月".
             month = String.valueOf(c.get(Calendar.MONTH) + 1 + "月"); //Calendar的月份从0开始
+            // Stored even while showYear is off, so the option can be switched on later.
+            int dateYear = c.get(Calendar.YEAR);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            year = dateYear == currentYear ? "" : dateYear + "年";
             this.string = string;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Runs even after a failed parse. It only requests a redraw, so a width measured earlier
-        // under AT_MOST stays until the next layout pass.
+        // The year label can come or go with the new date and change the width needed.
+        if (showYear) {
+            requestLayout();
+        }
+        // Runs even after a failed parse. It only requests a redraw, so while showYear is off a
+        // width measured earlier under AT_MOST stays until the next layout pass.
         invalidate();
     }
+
+    /**
+     * 设置是否显示年份
+     *
+     * @param showYear true 时，非今年的日期会在月份上方显示年份；默认 false
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) return;
+
+        this.showYear = showYear;
+        requestLayout();
+        invalidate();
+    }
 }
